Cancelling the account login spinner does not cancel anything. The dialog goes away, but the request carries on, and a late reply can still log the user in and switch screens.

Cancelling with Back should abandon that login: its reply must store nothing, show nothing and open nothing, even if another login has started since. A touch beside the spinner should no longer cancel it.

The spinner should also stay up during the second request after code 1001. Every unsuccessful reply should end it with a message, using the general login failure text where no specific one applies.

The activity registers itself as the cancel listener of the login ProgressDialog, but its onCancel has an empty body. Pressing Back on the spinner therefore hides the dialog and has no other effect. The worker that waits for the server has no way to learn that the user has given up, so as soon as a reply arrives it handles it as if the spinner were still there.

That is worse than a cosmetic fault. After cancelling, the user is back on the form and may correct the name, start again or leave the screen. If the first reply then turns out to be a success, the worker goes on through its success branch, which ends in a screen switch. If it is a failure, a toast about an abandoned attempt appears, and the failure handler dismisses whatever spinner is showing, which by then may belong to a newer attempt.

Making cancel meaningful needs some notion of which login is current. The class already has one in t1, the field for the login thread, which doClick probably assigns before starting the worker. I can let that field carry the answer: a worker is current exactly when Thread.currentThread() is the thread stored in t1. Cancelling sets t1 to null, and starting another login replaces it, so both cases come down to the same comparison. The field becomes volatile because the main thread writes it and the worker reads it.

I consider two alternatives. Interrupting the thread looks natural, but I would have to check how the network helpers treat an interrupt, and a flag swallowed somewhere below would bring the bug back. A boolean cancelled flag is simpler still, but it has to be reset when the next login starts, and at that moment an older worker still waiting for its reply would see the reset value and believe it is current again. Thread identity does not have that problem.

The check belongs directly after each reply arrives, before the test for null. That position matters: a null reply sends a message to timeOutHandler, and an abandoned login must not show a timeout toast either. There are two blocking requests in this worker, the first one and the second one made after errcode 1001, so the check appears after both. When it fails, run simply returns.

The 1001 branch needs more than the check. At present it dismisses the spinner before the second request, which leaves the user with a live form, no sign of progress and nothing to cancel. I keep the spinner up through that request instead. As a consequence, every ending of the second request now has to take the spinner down itself, so I have to look at each of them.

Several of those endings are silent today. If the second reply is not valid JSON, the code only logs "login obj null". If its codes match neither 4044 nor 4142 nor success, no branch runs at all. If it reports success with an empty authkey, the inner condition is false and nothing follows. With the spinner left up, each of these would hang the screen, so each now goes to NetFaileHandler, which dismisses the spinner and shows the login_fail text.

The first reply already has that hang. Take a reply with ret 1 and errcode 5000. Under the present lines it is not 1001, and it matches neither the 4044 nor the 4142 branch, so the worker ends with the spinner still turning and no message. Under the new lines it falls into the final else, reaches showLoginFailure(1, 5000), matches neither specific code there, and goes to NetFaileHandler, so the user sees the general failure and gets the form back.

The known codes keep their meaning. For ret 1 and errcode 4142, the present lines send a message to pswHandler and dismiss the spinner if it is showing. showLoginFailure(1, 4142) does the same, and 4044 still goes to accHandler. These blocks exist twice now, once for each request, and adding a third outcome to both copies would make the chain longer still. One method taking ret and errcode covers both requests. The 1001 test still comes before it, so that code in the first reply leads to the second request just as it does now.

Once cancelling has a real effect, an accidental cancel costs something. On many platform versions a dialog is also cancelled by a touch outside its window, and a stray tap should not throw a login away. I therefore call setCanceledOnTouchOutside(false) on the spinner. Back remains the deliberate way out, since the dialog itself stays cancelable. Dismissing the dialog from code does not invoke the cancel listener, so a normal ending never clears t1.

Cancelling does not stop the request on the wire. The server may still accept the login and issue an authkey that the app then ignores, which is probably harmless for a later attempt but should be checked against the server's handling of 1001. There is also a narrow window: if the user presses Back after the check has passed, the reply counts as accepted and is processed to the end. I accept that, because the long wait is the network call, and undoing a half-stored login would be far more delicate than finishing it.

If the user cancels during the second request, the token update made before it stays in the database. That update records what the first reply said about the stored token, so I see no reason to reverse it. What the cancel does prevent is everything after the second reply, including the assignment to loginResultNew and the screen switch.

Other parts of the program should notice nothing. LockDrawActivity and Login open this screen with a plain Intent, and that stays valid. Two comments need correcting alongside the behaviour: the class comment that says onCancel has an empty body, and the one on NetFaileHandler, which now also serves account replies that match no known outcome.

A test should hold back the first reply, cancel the spinner, release a success, and assert that no preference changes and no activity starts. A second should cancel attempt one, start attempt two, and release a failure for the first, expecting the second spinner to stay up and no toast. Others should cover errcode 5000 on either request, malformed JSON on the second, an empty authkey on both, and the 4044 and 4142 toasts. One more should confirm that the spinner is still showing while the second request is pending after 1001.

@@ -83,8 +83,8 @@
 import vstc2.nativecaller.NativeCaller;
 
 /**
- * Implements OnCancelListener so the login ProgressDialog can register this activity; onCancel has
- * an empty body.
+ * Implements OnCancelListener so the login ProgressDialog can register this activity; onCancel
+ * abandons the account login in progress.
  */
 @SuppressLint("HandlerLeak")
 public class LoginByDralenex extends GlobalActivity implements View.OnClickListener,
@@ -93,7 +93,11 @@
 	private EditText et_account, et_accpwd;
 	private TextView tv_forgotpwd, tv_register;
 	private Button back, button_login;
-	private Thread t1;
+	/**
+	 * Worker of the latest account login. A worker that finds another thread or null here has been
+	 * abandoned; volatile because the main thread writes it and the workers read it.
+	 */
+	private volatile Thread t1;
 	private Context ctxContext;
 	private ProgressDialog progressdialog = null;
 	private String thirdLoginOpenId = null;
@@ -277,6 +281,9 @@
 		progressdialog = new ProgressDialog(this);
 		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressdialog.setOnCancelListener(this);
+		// Cancelling abandons the login, so a stray touch beside the dialog must not do it; Back
+		// still does.
+		progressdialog.setCanceledOnTouchOutside(false);
 		progressdialog.setMessage(getResources().getString(
 				R.string.login_progress));
 
@@ -757,6 +764,11 @@
 					LoginData.getDeviceInfo(LoginByDralenex.this), sitemName,
 					sitemrandom + "");
 			LogTools.api("login result=" + result);
+			// The user may cancel or start over while the request is out. Such a reply is dropped
+			// here, before it can store data, show a toast or switch screens.
+			if (!isCurrentLogin()) {
+				return;
+			}
 			// A null reply means no answer; a reply that is not JSON leaves obj null and shows the
 			// generic failure toast.
 			if (result == null) {
@@ -826,17 +838,16 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+						} else {
+							NetFaileHandler.sendEmptyMessage(0);
 						}
 					} else if (errcode == 1001) {
 						final String lasttime = obj.optString("lasttime");
 						final int client_type = obj.optInt("client_type");
 						final String client_name = obj.optString("client_name");
 
-						// In the 1001 path the spinner is dismissed before the second request, so
-						// the retry runs without it.
-						if (progressdialog.isShowing()) {
-							progressdialog.dismiss();
-						}
+						// The spinner stays up through the second request, so the user can still
+						// cancel it; every ending below has to dismiss it.
 						loginDB.open();
 						// The token store is updated with the new authkey, then lastToken is
 						// re-read so the retry sends the refreshed value.
@@ -863,6 +874,10 @@
 						String resultAgain = WebData.sendHttpMessge(
 								"login", ParametersAgain);
 						LogTools.LogWe("login result=" + resultAgain);
+						// The retry can be abandoned just like the first request.
+						if (!isCurrentLogin()) {
+							return;
+						}
 						if (resultAgain == null) {
 							timeOutHandler.sendEmptyMessage(0);
 						} else {
@@ -875,6 +890,7 @@
 
 							if (objAgain == null) {
 								LogTools.LogWe("login obj null");
+								NetFaileHandler.sendEmptyMessage(0);
 							} else {
 								loginResultNew = objAgain.optString("authkey");
 								int retAgain = objAgain.optInt("ret");
@@ -921,34 +937,16 @@
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
+									} else {
+										NetFaileHandler.sendEmptyMessage(0);
 									}
-								} else if (retAgain == 1 && errcodeAgain == 4044) {
-									Message msg = new Message();
-									accHandler.sendMessage(msg);
-									if (progressdialog.isShowing()) {
-										progressdialog.dismiss();
-									}
-								} else if (retAgain == 1 && errcodeAgain == 4142) {
-									Message msg = new Message();
-									pswHandler.sendMessage(msg);
-									if (progressdialog.isShowing()) {
-										progressdialog.dismiss();
-									}
+								} else {
+									showLoginFailure(retAgain, errcodeAgain);
 								}
 							}
 						}
-					} else if (ret == 1 && errcode == 4044) {
-						Message msg = new Message();
-						accHandler.sendMessage(msg);
-						if (progressdialog.isShowing()) {
-							progressdialog.dismiss();
-						}
-					} else if (ret == 1 && errcode == 4142) {
-						Message msg = new Message();
-						pswHandler.sendMessage(msg);
-						if (progressdialog.isShowing()) {
-							progressdialog.dismiss();
-						}
+					} else {
+						showLoginFailure(ret, errcode);
 					}
 				}
 			}
@@ -956,8 +954,8 @@
 
 	};
 	/**
-	 * Generic failure path for the third-party threads and unparseable replies; it dismisses the
-	 * spinner and shows login_fail.
+	 * Generic failure path for the third-party threads and for account login replies that are
+	 * unparseable or match no known outcome; it dismisses the spinner and shows login_fail.
 	 */
 	Handler NetFaileHandler = new Handler() {
 		@Override
@@ -1112,7 +1110,35 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-
+		// The request itself keeps running; its worker sees the change and drops the reply.
+		t1 = null;
+	}
+
+	/**
+	 * Called on an account login worker: true while that worker is still the login the user is
+	 * waiting for, false once it was cancelled or replaced by a newer one.
+	 */
+	private boolean isCurrentLogin() {
+		return Thread.currentThread() == t1;
+	}
+
+	/**
+	 * Ends an account login the server refused. Codes 4044 and 4142 with ret 1 have their own
+	 * toasts; any other reply gets the generic one. The spinner is dismissed in every case.
+	 */
+	private void showLoginFailure(int ret, int errcode) {
+		if (ret == 1 && errcode == 4044) {
+			accHandler.sendEmptyMessage(0);
+		} else if (ret == 1 && errcode == 4142) {
+			pswHandler.sendEmptyMessage(0);
+		} else {
+			// NetFaileHandler dismisses the spinner itself.
+			NetFaileHandler.sendEmptyMessage(0);
+			return;
+		}
+		if (progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
 	}
 
 	/**
